The product details screen always shows the price as "MRP: …" and the pack as "Pack: …", because those two labels are fixed English text inside the view model. A screen that needs other wording, such as a translated label or "Price" instead of "MRP", cannot change them without editing the view model itself. The screen should be able to supply its own price and pack labels before the details are filled in. When it sets nothing, the text must come out exactly as it does today, so existing screens keep their current output.

Today `onDetailsFetched` copies each field of a `Products` record into the binder, passing every text value except the image URL through `utilsHelper.getTextCustom`. Two lines differ from the rest. The price line puts the literal "MRP: " in front of the formatted MRP, and the pack line puts the literal "Pack: " in front of the formatted pack. Those two strings are the only display wording this class makes up. Every other value is product data passed through. That makes them the natural thing for a screen to want to change, and nothing lets it do so now.

The cause is that the labels are written straight into the string concatenation. The view model does have an `Application` through its base class, so the labels could in principle come from resources. But the class has no resource ids for them, and inventing resources is outside this class's job. What the screen needs is to hand in whatever text it already has, whether that is a resource string it resolved itself or a fixed alternative. So I will keep the current strings as named public defaults, `DEFAULT_PRICE_LABEL` and `DEFAULT_PACK_LABEL`. Two private fields, `priceLabel` and `packLabel`, start at those defaults, and the screen can change them through a getter and setter pair for each.

I considered passing the labels as extra parameters to `onDetailsFetched`. The fragment calls `viewModel.onDetailsFetched(product)` with just the product. A new parameter would break that call, and an overload would spread the label choice across every call site. Passing them through the `Factory` is no better. The factory is built from the application alone, and its `create` ignores everything but that. Fields on the view model are the smaller step, and they also fit how a view model lives. It survives the fragment being recreated, so labels set once probably stay in force across such recreation without the screen setting them again.

The labels are read at the moment `onDetailsFetched` runs. Changing a label afterwards does not touch values already written into the binder. The new value shows up on the next fetch. I will say so in the field and setter comments, so nobody expects a label change to refresh the screen on its own. That matches how the binder is filled in place and how the fragment calls `notifyChange` after fetching.

Null needs a decision. Concatenating a null label in Java would put the text "null" in front of the value, which is never wanted. The setters will map null back to the matching default. So `setPriceLabel(null)` means "go back to MRP" rather than producing "null120". I also add `resetLabels`, which puts both labels back to their defaults in one call, for a screen that switches wording and wants the standard text again. An empty label is simply stored and gives the bare value. That is a legitimate choice for a screen that shows its own caption elsewhere.

Take an example where `getTextCustom` returns "120" for the MRP and "10" for the pack. Under the present lines, the binder receives "MRP: 120" and "Pack: 10". Under the new lines with nothing set, `priceLabel` and `packLabel` still hold "MRP: " and "Pack: ", so the binder receives the same "MRP: 120" and "Pack: 10". Existing screens see no difference.

Now suppose the screen calls `setPriceLabel("Price: ")` and `setPackLabel(null)` before fetching. The binder then receives "Price: 120" for the price. The pack stays "Pack: 10", because the null put the pack label back to its default. If the screen then calls `resetLabels()` and fetches again, the price returns to "MRP: 120".

One comment has to change with this. The comment above the price line currently says the label "MRP: " goes in front and that the pack line gets "Pack: " the same way. It will now say that a price label goes in front, and that a returned "120" shows as "MRP: 120" with the default label. The class-level comment about the `id` field and the binder stays true as written, since neither is affected.

The rest of the class stays as it is. The image URL still goes through `getTextIfNotNull`, the empty-image flag is still copied directly, and the other fields are still formatted the same way. The binder getter and setter, the `Factory`, and the `id` accessors keep their signatures. The fragment's construction of the view model, its call to `onDetailsFetched`, and the data binding's use of `getCatalogueProductsDetailsViewBinder` therefore all compile and behave as before.

A test should pin down four things. With no labels set, the price and pack come out as "MRP: " and "Pack: " followed by the formatted values. Setting a label changes only the matching field on the next fetch. Passing null to either setter restores that label's default. `resetLabels` restores both. A further check should confirm that changing a label after a fetch leaves the binder's current price and pack untouched until `onDetailsFetched` runs again.

@@ -29,6 +29,20 @@
     private final String TAG = CatalogueProductsDetailsViewModel.class.getSimpleName();
     String id = "";
     /**
+     * Label put in front of the formatted MRP when the screen has set no other label.
+     */
+    public static final String DEFAULT_PRICE_LABEL = "MRP: ";
+    /**
+     * Label put in front of the formatted pack when the screen has set no other label.
+     */
+    public static final String DEFAULT_PACK_LABEL = "Pack: ";
+    /**
+     * Read by onDetailsFetched each time it runs, so a change takes effect on the next fetch and
+     * leaves the values already in the binder alone. Never null.
+     */
+    private String priceLabel = DEFAULT_PRICE_LABEL;
+    private String packLabel = DEFAULT_PACK_LABEL;
+    /**
      * This is separate from the base class's helper field; onDetailsFetched formats through this
      * instance.
      */
@@ -46,6 +60,14 @@
         return id;
     }
 
+    public String getPriceLabel() {
+        return priceLabel;
+    }
+
+    public String getPackLabel() {
+        return packLabel;
+    }
+
     /**
      * Writes into the current binder in place rather than into a new one, so anything holding that
      * binder sees the new values. Text fields go through getTextCustom, except the image URL,
@@ -56,9 +78,9 @@
         catalogueProductsDetailsViewBinder.setImage_url(utilsHelper.getTextIfNotNull(product.getImage()));
         catalogueProductsDetailsViewBinder.setProduct_name(utilsHelper.getTextCustom(product.getName()));
         catalogueProductsDetailsViewBinder.setProduct_id(utilsHelper.getTextCustom(product.getId()));
-        // The label goes in front of whatever getTextCustom returns, so a returned "120" shows as
-        // "MRP: 120". The pack line gets "Pack: " the same way.
-        catalogueProductsDetailsViewBinder.setPrice("MRP: " + utilsHelper.getTextCustom(product.getMRP()));
+        // The price label goes in front of whatever getTextCustom returns, so with the default
+        // label a returned "120" shows as "MRP: 120". The pack line gets its own label the same way.
+        catalogueProductsDetailsViewBinder.setPrice(priceLabel + utilsHelper.getTextCustom(product.getMRP()));
         catalogueProductsDetailsViewBinder.setBase_UOM(utilsHelper.getTextCustom(product.getBaseUOM()));
         catalogueProductsDetailsViewBinder.setCategory_id(utilsHelper.getTextCustom(product.getCategoryId()));
         catalogueProductsDetailsViewBinder.setCategory_name(utilsHelper.getTextCustom(product.getCategoryName()));
@@ -71,7 +93,7 @@
         catalogueProductsDetailsViewBinder.setDefault_UOM_purchase(utilsHelper.getTextCustom(product.getDefaultUOMPurchase()));
         catalogueProductsDetailsViewBinder.setDefault_UOM_sales(utilsHelper.getTextCustom(product.getDefaultUOMSales()));
         catalogueProductsDetailsViewBinder.setHSN_code(utilsHelper.getTextCustom(product.getHSNCode()));
-        catalogueProductsDetailsViewBinder.setPack("Pack: " + utilsHelper.getTextCustom(product.getPack()));
+        catalogueProductsDetailsViewBinder.setPack(packLabel + utilsHelper.getTextCustom(product.getPack()));
         catalogueProductsDetailsViewBinder.setPrice_at_UOM(utilsHelper.getTextCustom(product.getPriceAtUOM()));
         catalogueProductsDetailsViewBinder.setPrice_to_retailer_at_base_UOM(utilsHelper.getTextCustom(product.getPriceToRetailerAtBaseUOM()));
         catalogueProductsDetailsViewBinder.setPrice_to_stockist_at_base_UOM(utilsHelper.getTextCustom(product.getPriceToStockistAtBaseUOM()));
@@ -90,6 +112,30 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the text shown before the MRP, for example a translated label. Null brings back
+     * DEFAULT_PRICE_LABEL. Only later calls to onDetailsFetched use the new label.
+     */
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel != null ? priceLabel : DEFAULT_PRICE_LABEL;
+    }
+
+    /**
+     * Sets the text shown before the pack. Null brings back DEFAULT_PACK_LABEL. Only later calls
+     * to onDetailsFetched use the new label.
+     */
+    public void setPackLabel(String packLabel) {
+        this.packLabel = packLabel != null ? packLabel : DEFAULT_PACK_LABEL;
+    }
+
+    /**
+     * Puts both labels back to their defaults for the next onDetailsFetched.
+     */
+    public void resetLabels() {
+        priceLabel = DEFAULT_PRICE_LABEL;
+        packLabel = DEFAULT_PACK_LABEL;
     }
 
     /**
